Setting up or resetting the HTTP client handles cache trouble badly. If the client's disk cache has been closed, a reset carries the closed cache into the new client, and requests can fail until the app restarts. If the cache directory is missing or cannot be created, the client silently gets a cache that cannot work. A reset that fails has also already dropped the working client's connections. Closed caches should be reopened. Without a usable directory the client should run uncached, with a logged warning. A failed reset should leave the old client untouched.

The cache choice in init rests on one condition: if there is a previous client, it has a cache, and that cache's directory equals the okhttp folder under the context's cache directory, the same Cache object goes into the new client. Otherwise a new one is made. Reuse is right in principle, since two Cache objects should not write to one directory at once. But the condition never asks whether the cache is still open, and neither branch asks whether the directory can be used at all.

The closed case is the worst one. OkHttp closes a Cache on close(), and also on delete(), which is a natural call for a "clear cache" action. Say the previous client's cache sits in the okhttp folder and has been deleted that way. Under the present lines all three checks pass, so the closed object is handed on. OkHttp answers use of a closed disk cache with an IllegalStateException rather than an IOException, so it is not swallowed as an ordinary cache miss. Resetting again does not help, because each reset finds the same directory and passes on the same closed object. With an isClosed() check, the same input logs a warning, finds the directory still there and returns a fresh Cache of CACHE_SIZE, 10 MB.

The directory case is quieter. Context.getCacheDir() can return null on some Android versions when the storage cannot be prepared. new File(null, "okhttp") with a null parent File does not throw; it yields the relative path okhttp, resolved against the process's working directory, where an app normally cannot write. The client then has a cache that stores nothing, and nobody is told. A plain file in the way of the folder, or a failed creation, ends much the same. In these cases I want no cache at all, which OkHttp accepts as null, plus a warning in the log saying why.

I prefer running uncached to throwing. The application class sets up the chain, so an exception there would probably stop the app from starting over something that only saves traffic. Falling back to another directory would be possible, but it adds a second location to reason about and clean up, for little gain. The three outcomes no longer fit one conditional expression, so the choice moves into a private method that takes the previous client and returns a Cache or null.

The order of the directory check matters slightly. mkdirs() returns false when the directory already exists, so its result alone proves nothing. Calling it first and then asking isDirectory() accepts an existing folder, and also one that another thread creates in between. A side effect is that the folder now appears during init rather than when OkHttp first needs it, which should be harmless.

reset has its own ordering problem. It evicts the connection pool and only then calls init, which builds the client and installs it. If building throws, the old client is still the one in use, yet its idle connections are gone for nothing. ChangeSkinDialog calls reset through getInstance(), so this is a path users reach. I take the old client first, run init, and evict afterwards. The new client's builder starts with a pool of its own, so the eviction still hits only the old connections. Exceptions from init pass through as before.

The one thing callers may notice is that the installed client's cache() can now be null. Any code that reads the cache size or clears it through the client still has to be checked for that.

Tests can run under Robolectric, as the existing HttpApiBackendTest does with its application context. They should pin that a reset with an open cache keeps the same Cache instance, that a reset after closing it gives a different and open one, that a plain file named okhttp in the cache directory yields a client without a cache, and that a reset whose build throws leaves the old client installed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
  */
 public class InterceptorChain {
 
+    private static final String TAG = "InterceptorChain";
     private static final long CACHE_SIZE = 10L * 1024 * 1024;
     private static InterceptorChain instance;
 
@@ -47,13 +49,9 @@
         return this;
     }
 
-    /** Builds the client and installs it. */
+    /** Builds the client and installs it. Without a usable cache directory it runs uncached. */
     public void init() {
-        File cacheDir = new File(context.getCacheDir(), "okhttp");
-        OkHttpClient previous = HttpConfig.getClient();
-        Cache cache = previous != null && previous.cache() != null
-                && cacheDir.equals(previous.cache().directory())
-                ? previous.cache() : new Cache(cacheDir, CACHE_SIZE);
+        Cache cache = openCache(HttpConfig.getClient());
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -70,12 +68,41 @@
         instance = this;
     }
 
-    /** Drops the open connections and builds the client anew (after a setting change). */
+    /**
+     * Builds the client anew (after a setting change), then drops the old one's open connections.
+     * If building fails, the old client stays installed and keeps its connections.
+     */
     public void reset() {
-        OkHttpClient client = HttpConfig.getClient();
-        if (client != null) {
-            client.connectionPool().evictAll();
+        OkHttpClient previous = HttpConfig.getClient();
+        init();
+        if (previous != null) {
+            previous.connectionPool().evictAll();
         }
-        init();
+    }
+
+    /**
+     * Keeps the previous client's cache while it is open, otherwise opens a new one.
+     * Returns null if there is no directory to put it in.
+     */
+    private Cache openCache(OkHttpClient previous) {
+        File parent = context.getCacheDir();
+        if (parent == null) {
+            Log.w(TAG, "No cache directory available, HTTP responses will not be cached");
+            return null;
+        }
+        File cacheDir = new File(parent, "okhttp");
+        Cache current = previous != null ? previous.cache() : null;
+        if (current != null && cacheDir.equals(current.directory())) {
+            if (!current.isClosed()) {
+                return current;
+            }
+            Log.w(TAG, "HTTP cache in " + cacheDir + " was closed, opening it again");
+        }
+        // mkdirs() is also false for a directory that already exists
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            Log.w(TAG, "Cannot create " + cacheDir + ", HTTP responses will not be cached");
+            return null;
+        }
+        return new Cache(cacheDir, CACHE_SIZE);
     }
 }
